The refusal test for a wrong ID card number reads the Snackbar straight after the tap. The design library attaches a Snackbar's view through a main-thread message, so that read depends on timing. When the view is not there yet, the test fails with a bare NullPointerException instead of a clear message.

Its "form stayed open" claim also rests only on no intent having started at that instant.

The purchase flow has a gap of its own. The hop from the patient pick to the buyer form is the only hop whose intent goes unchecked. The buyer form is checked only for its ID card number.

All of these should be tightened.

The second test fills the buyer form with a name, an ID card number that is one character off, and a mobile, then taps `btn_commit`. Straight afterwards it looks up `android.support.design.R.id.snackbar_text` under the decor view, casts the result to `TextView` and compares its text with "请输入正确身份证号". Then it asserts that `started(consumer)` is null.

In the design library, `Snackbar.show()` does not attach anything by itself. It hands the Snackbar to a manager, and the view is added to its parent when a message posted to the main-thread handler runs.

So whether `snackbar_text` exists when `tap` returns depends on whether the runner drains the main looper inside the tap. That is probably true under the present looper setting, but the test should not rely on it.

When the view is missing, `findViewById` returns null and the `getText()` call on it throws a NullPointerException. The failure then says nothing about a missing refusal.

The no-start check is thin too. The first test shows that the pay screen starts only after the order call answers, which is why it waits with `waitFor`. A bare `assertNull(started(consumer))` immediately after the tap therefore says little.

The claim in its comment, that the form stayed open, is never checked directly. The success path asserts `consumer.isFinishing()`, so the refusal path should assert the opposite. It should also check that the fields still hold what was typed, since a refused form that cleared its input would be a real regression.

For the Snackbar I want a small private helper that takes an `Activity`. It takes the decor view, uses `waitFor` until `snackbar_text` is found, and returns its text. `waitFor` already serves the first test for an asynchronous start, and it probably keeps the looper turning while it polls, so posted messages run.

I could instead inline a `waitFor` in the test. A helper keeps the id lookup in one place and reads better at the call site. It needs `android.app.Activity` as a new import.

Once the Snackbar has appeared, the refusal has fully run. The `assertNull(started(consumer))` check then stays as it is, but now comes after the wait, so any message the tap queued has had its chance to start something. After it I add `assertFalse(consumer.isFinishing())`, with `assertFalse` imported from JUnit, and three `text(consumer, ...)` checks. They read `et_name` as "李四", `et_id_num` as "110101199003071234" and `et_mobile` as "13800138000".

The rejected number's last character, 4, must still be there. That shows the form neither truncated nor corrected it.

The first test has a gap at the patient pick. Every other hop binds the started intent and asserts its component or extras. Here `follow(started(patients))` passes the intent straight through, although the file's header says each hop is asserted.

I bind it to `intent` and assert that its class name is `EditConsumerActivity`. I also assert that `heartMonitorId` is "4001" and `type` is "1", the same values the info screen handed on. The refusal test starts `EditConsumerActivity` with exactly those two extras, so that is probably what the form reads to know which service it sells.

If the pick dropped them, the order would probably still be attempted, but for the wrong or no service. Today only the later order list would hint at that.

On the form itself, the test checks the title and the ID card number. The order later carries `linkphone` 13800138000, and the refusal test shows the form has `et_name` and `et_mobile` fields, which must be filled before commit. So the form is probably prefilled from the picked patient in all three fields.

I assert "李四" and "13800138000" alongside the ID number. A prefill that forgot the name or mobile would then fail at the form rather than later on the backend.

Here is what the refusal test does now and after the change. Suppose `tap` returns before the show message has run. Today `snack` is null, and the test dies on `getText()` with a NullPointerException. With the helper, `waitFor` polls until the message has attached the view, and the text compares equal to "请输入正确身份证号".

Suppose instead the form accepted the number, so no Snackbar ever appears. Today the NullPointerException hides the cause. With the helper, the wait probably fails on its own timeout, which points at the missing Snackbar.

For the purchase flow, suppose the patient list started the buyer form without `heartMonitorId`. Today nothing checks that intent, and the test proceeds as far as the order. With the change, it stops at that hop, with an assertion showing the expected "4001" against null.

No existing check is dropped or loosened. The Snackbar text, the null start, the `isFinishing` on success and the JSON checks on the order list all stay.

The header comment above the package line describes both tests. I reword it so it says that the Snackbar is awaited and that the form must stay open with its input kept. It should also say that the patient pick is now among the asserted hops.

The comment above the Snackbar lookup claims the view is simply found by id. I replace it with one explaining why the lookup waits.

@@ -2,11 +2,13 @@
  * Tests buying a monitoring service. The main path goes from the service info screen through the
  * price list, a patient pick and the buyer form to the pay screen. It then marks the order paid on
  * the backend and reads it back from the member's order list. The other test types a wrong ID card
- * number into the buyer form. It checks that the form refuses it with a Snackbar and starts no
- * screen. Each hop asserts the started intent's extras before follow builds the next screen.
+ * number into the buyer form. It waits for the form's Snackbar refusal, then checks that the form
+ * stays open, keeps what was typed and starts no screen. Each hop, the patient pick included,
+ * asserts the started intent's extras before follow builds the next screen.
  */
 package com.garteno.concentrate.exam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +58,18 @@
         // The patient list is awaited until it has one row, the patient added above. Tapping that
         // row is expected to open EditConsumerActivity.
         tap(row(rows(list(patients.getWindow().getDecorView(), R.id.recyclerView), 1), 0));
-        EditConsumerActivity consumer = follow(started(patients));
+        intent = started(patients);
+        // The pick must carry the service on to the buyer form: the same heartMonitorId and type
+        // that the info screen handed to the price list.
+        assertEquals(EditConsumerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4001", intent.getStringExtra("heartMonitorId"));
+        assertEquals("1", intent.getStringExtra("type"));
+        EditConsumerActivity consumer = follow(intent);
         assertEquals("心脏检测服务购买", text(consumer, R.id.tv_title_name));
+        // The form is filled from the picked patient, so all three fields show what was added.
+        assertEquals("李四", text(consumer, R.id.et_name));
         assertEquals("110101199003071233", text(consumer, R.id.et_id_num));
+        assertEquals("13800138000", text(consumer, R.id.et_mobile));
         tap(consumer.findViewById(R.id.btn_commit));
         // The array lets the lambda keep the intent it found. The order is created by a backend
         // call, so the pay screen starts only after that answer arrives.
@@ -94,11 +106,25 @@
         ((EditText) consumer.findViewById(R.id.et_id_num)).setText("110101199003071234");
         ((EditText) consumer.findViewById(R.id.et_mobile)).setText("13800138000");
         tap(consumer.findViewById(R.id.btn_commit));
-        // The refusal is a Snackbar. It is found under the decor view by the design library's
-        // snackbar_text id.
-        View snack = consumer.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("请输入正确身份证号", ((TextView) snack).getText().toString());
-        // No started intent means the form stayed open after the refusal.
+        // The refusal is a Snackbar. Its view is attached through a main-thread message rather
+        // than inside the tap, so it is awaited before its text is read.
+        assertEquals("请输入正确身份证号", snackText(consumer));
+        // Once the Snackbar is up the refusal has run its course. No started intent, no finishing
+        // and the typed values still in place mean the form stayed open after the refusal.
         assertNull(started(consumer));
+        assertFalse(consumer.isFinishing());
+        assertEquals("李四", text(consumer, R.id.et_name));
+        assertEquals("110101199003071234", text(consumer, R.id.et_id_num));
+        assertEquals("13800138000", text(consumer, R.id.et_mobile));
+    }
+
+    /**
+     * Waits until a Snackbar is attached under the activity's decor view and returns its text. It
+     * is found by the design library's snackbar_text id.
+     */
+    private String snackText(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(android.support.design.R.id.snackbar_text) != null);
+        return ((TextView) decor.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 }
